When one login screen receives two login results close together, for example a third-party login followed by a phone binding, two background saves of member info run at the same time. The older save can finish last, which leaves the stored member info of the earlier login next to the token of the newer one. Closing the screen also stops only the most recent save. The member info that stays stored should always belong to the latest login, and closing the screen should stop every save still running. Single logins must behave as they do now.

Every login result that carries data goes through onLoginSuccess, which calls saveMemberInfo and then moves the view on. saveMemberInfo posts LoginStateEvent(1), launches SaveMemberInfoCoroutine(info) on GlobalScope and stores the returned Job in job. Nothing in that sequence considers a save that an earlier result has already started. ThridLoginCallback, ThridBindPhoneCallback and LoginPhoneLoginCallback all report to the same onLoginSuccess, so one presenter can plausibly receive more than one result.

Two things go wrong when that happens. The first is ordering: two launches on GlobalScope are independent, so nothing makes the first finish before the second. The second is ownership: assigning job discards the reference to the earlier save, and job?.cancel() in detachView then reaches only the later one. The KDoc on job even says that it holds only the latest save because each login overwrites it.

Take a result with token "a" followed by a result with token "b" while the first save is still running. With the present lines, both saves are active. If the save for "b" ends first and the save for "a" ends after it, the session has token "b" but the member info of "a" was written last. If the screen closes in between, only the save for "b" is cancelled, so the one that survives is exactly the wrong one. With the new lines, the save for "a" is cancelled as soon as the second result arrives, and the save for "b" writes only once the save for "a" has ended.

Cancelling alone is not enough, because cancel() only asks a coroutine to stop. If SaveMemberInfoCoroutine is in the middle of a blocking write, it carries on to its next suspension point or to its end. I still have to check how cooperative it is, but the solution should not depend on the answer. So the new save also joins the earlier ones before it writes. If an old save stops early, the wait is short; if it runs to completion, its data is overwritten afterwards. Either way the newest login writes last.

The tempting small version is to read the old value of job, cancel it and join it inside the new coroutine. That breaks with three results. Suppose "a" is stuck in a blocking write, "b" is waiting for "a", and then "c" arrives. Cancelling "b" makes its join throw at once, so "b" ends while "a" is still writing. "c" has waited only for "b", so it starts alongside "a" and the original race is back. The new save therefore has to wait for every save that has not ended, not just for its direct predecessor.

A parent Job gives me that set without any bookkeeping of my own. Its children include saves that are cancelled but not yet finished, and a child drops out once it completes. I take the children as a list before launching, so the new save cannot end up waiting for itself. In the three-result case the list for "c" contains both "a" and "b", and joinAll holds "c" back until both are done. A hand-kept collection of jobs would need removal on completion from a background thread, and therefore locking, to achieve the same thing.

The parent should be a SupervisorJob. With an ordinary Job, one failing save would cancel the parent, which would take the newer save down and prevent any later save from running. Under a supervisor, a failure stays with the save that failed, and joining a failed save does not rethrow its exception in the one that waits. An uncaught exception is still handled by the failing coroutine itself, as it is for a plain GlobalScope launch. For the same reason detachView should cancel the children and not the parent: a cancelled parent would silently refuse every later save.

That last point matters for a result that arrives after detachView. onLoginSuccess has no check for a detached view, so today such a result still starts a save, and I want to keep that. One of the login activities may well close before its answer comes back, and dropping the result would then lose a valid login. Such a save still has no later detachView to stop it. That is existing behaviour, and changing it would be a separate decision.

The cancellation of earlier saves belongs in onLoginSuccess, after the check for a missing result and before saveMemberInfo. A null result then leaves a running save alone, because it does not replace anything. Doing it before saveMemberInfo also means that the old save has been told to stop before the token changes and the event goes out. The event keeps its place ahead of the launch, so subscribers can still see state 1 before the member info is stored. The callbacks drive the view directly, so they probably arrive on the main thread, and I see no need for a lock around the snapshot and the launch.

I keep job as a public property with its present type and meaning, since other code may read it. It still points to the latest save, and cancelling it still cancels that save. detachView no longer relies on it, though, because a property that anyone can overwrite is a weak basis for cleanup. For a single login the list of earlier saves is empty, so joinAll returns immediately and the save runs on the default dispatcher as before. The view still receives onWriteInvited for type 0 and onLogin otherwise.

The tests worth having concern order and lifetime. One should hold back the first save, deliver a second result, and check that the second write happens only after the first save has ended. A second test should do this with three results, since that is the case the simpler chain gets wrong. Another should call detachView with a save suspended and check that it is cancelled, then deliver one more result and check that its save still runs. Finally, a null result during a running save should leave that save active.

@@ -3,8 +3,8 @@
  * passing each view request to the model from createModel, together with a callback object built
  * around this presenter. onLoginSuccess takes a login result, saves the token, announces the login
  * state and starts a background save of member info. It then sends the view either to invite-code
- * entry or to the logged-in screen. The job from that save is kept so that detachView can cancel
- * it.
+ * entry or to the logged-in screen. A newer login replaces a save that is still running, and
+ * detachView cancels every save that has not ended.
  */
 package com.cysarex.dorvotro_module_login.login.presenter
 
@@ -23,6 +23,9 @@
 import app.login.presenter.callback.saveMemberInfo as SaveMemberInfoCoroutine
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -36,6 +39,11 @@
      * Holds only the latest member-info save, because each login overwrites it.
      */
     var job: Job? = null
+
+    /**
+     * Owns every member-info save that has not ended, including those that job no longer points to.
+     */
+    private val memberInfoSaves = MemberInfoSaves()
 
     override fun createModel(): ILoginPhoneContract.Model {
         return LoginPhoneModelImpl()
@@ -65,14 +73,18 @@
 
     override fun detachView() {
         super.detachView()
-        // Runs after super.detachView, and has no effect on a save that has already finished.
-        job?.cancel()
+        // Runs after super.detachView, and has no effect on a save that has already finished. A
+        // login result that arrives later can still start a save.
+        memberInfoSaves.cancelAll()
     }
 
     fun onLoginSuccess(t: LoginInfo?) {
         // A missing result returns here without touching the session or the view.
         if (t == null || t.result == null)
             return
+        // This login replaces any earlier one, so older saves are told to stop before the token
+        // changes.
+        memberInfoSaves.cancelAll()
         saveMemberInfo(t)
         // Saving runs first on both branches, so the token is set before the view reacts; type 0
         // leads to invite-code entry.
@@ -89,10 +101,40 @@
         // This is posted before the coroutine runs, so subscribers can see state 1 before the
         // member info is stored.
         EventBus.getDefault().post(LoginStateEvent(1))
-        // A GlobalScope launch is not tied to this presenter, so only the stored job lets
-        // detachView stop it.
-        job = GlobalScope.launch {
-            SaveMemberInfoCoroutine(info)
+        job = memberInfoSaves.start(info)
+    }
+
+    /**
+     * Runs the member-info saves of this presenter one after another, so that the info that stays
+     * stored is that of the latest login.
+     */
+    private class MemberInfoSaves {
+
+        /**
+         * Parent of every save that has not ended. It is a supervisor, so a save that fails does
+         * not cancel the one that replaced it.
+         */
+        private val parent = SupervisorJob()
+
+        /**
+         * Starts a save that writes only after every earlier save has ended, and returns its job.
+         */
+        fun start(info: LoginInfo?): Job {
+            // Taken before the launch, so the new save never waits for itself. Saves that are
+            // cancelled but still finishing are included.
+            val earlier = parent.children.toList()
+            return GlobalScope.launch(parent) {
+                // A cancelled save may still be writing, so cancelling it is not enough.
+                earlier.joinAll()
+                SaveMemberInfoCoroutine(info)
+            }
+        }
+
+        /**
+         * Tells every unfinished save to stop without waiting for it. Later saves can still start.
+         */
+        fun cancelAll() {
+            parent.cancelChildren()
         }
     }
 }
